The prepared-data freshness window is fixed at 30 minutes, and there is no way to mark prepared data as stale before that time runs out. A screen that knows the data is outdated, for example after a dealer or account change, still gets "up to date" until the half hour passes. Callers need two things: a way to set how long prepared data counts as fresh, and a way to declare the current data stale at once. The default must stay at 30 minutes so that the current behaviour is unchanged for everyone who does neither.

Today `isPrepareDataUptodate` turns the stored `_lastPrepareDate` and the current time into whole seconds. It returns true only when the difference is strictly below the literal 1800. If `_lastPrepareDate` is null it returns false. The only way to set the date is `makeLastPrepareDataDate`, which stamps the current time, and nothing ever clears it. Once data has been prepared, the answer is therefore locked to "fresh" for 1800 seconds. The window itself is a bare number buried in the condition.

The main screen checks this method together with its own `alwaysStart` flag to decide whether to rerun preparation. A caller that wants fresh data has two choices. It can carry its own override flag the way the main screen does, or it can wait out the window. Neither helps a different part of the app that learns the data is stale and wants the next freshness check to say so. The application object owns this state, so it is the right place to offer both controls.

I will make the window a field, `_prepareDataMaxAge`, initialised from a public constant `DEFAULT_PREPARE_DATA_MAX_AGE` of 1800. The comparison will use the field instead of the literal. A getter and setter expose it. For invalidation I will add `invalidatePrepareData`, which sets `_lastPrepareDate` back to null. That reuses the existing null branch, which already answers false. One alternative is to backdate the stored date by more than the window. That is clumsy, and it breaks as soon as the window changes. Another is a separate boolean "stale" flag, but that would be a second piece of state that `makeLastPrepareDataDate` would have to remember to reset. Clearing the date keeps the single source of truth.

One side effect is that `getPrepareDataDate` returns null after invalidation. It already returns null before the first preparation, so any caller must already cope with that case. Calling `makeLastPrepareDataDate` again restores normal behaviour.

For the setter I have to decide what an out-of-range value means. A negative window makes no sense, so the setter falls back to the default for it. This matches how the dealer setters in this class quietly normalise odd input instead of throwing. A window of zero is allowed and means "never fresh", because the age in seconds is normally zero or more, and zero or more is never below zero. That gives callers an easy way to disable the shortcut entirely. I will document both cases on the setter.

Here are some values. Suppose data was prepared at 1000 s and is checked at 2700 s. The age is 1700. With the default window, 1700 < 1800 gives true, exactly as today. If the window has been set to 600, the same check gives false. Checking at 2800 s gives an age of 1800, which fails the strict comparison under both the old and new code, so the boundary stays where it was. If `invalidatePrepareData` runs after preparation at 1000 s, a check at 1001 s returns false. Today it would return true.

Two comments must follow the code. The class header describes "a 30-minute freshness check", which will no longer be the whole truth. The Javadoc on `isPrepareDataUptodate` cites the 1800 limit, so it should refer to the default window and mention invalidation. Nothing else in the file depends on the literal. The callers I know of only call `isPrepareDataUptodate` and `makeLastPrepareDataDate`, and they keep their signatures and default results.

A test should cover several cases. Under the default, prepared-then-checked within 1799 seconds is true and at 1800 seconds is false. After invalidation the check is false until the date is stamped again. A window of 600 turns an age of 1700 false. A negative argument leaves the getter reporting 1800. A window of zero makes the check false immediately after stamping.

@@ -2,8 +2,9 @@
  * Serves as the application object that owns the app-wide state: user info, server config, app
  * config, the cookie store and the channel caches. onCreate stores the instance for getInstance
  * and builds the core objects before any screen runs. The channel objects are created lazily on
- * first access. A 30-minute freshness check applies to the time data was last prepared. Dealer
- * contact setters turn the literal text "null" into a real null.
+ * first access. A freshness check, 30 minutes by default and adjustable, applies to the time data
+ * was last prepared; it can also be cleared to force a refresh. Dealer contact setters turn the
+ * literal text "null" into a real null.
  */
 package com.almera.model.global;
 
@@ -33,6 +34,10 @@
 	private ChannelDataContainer _channelsContainer;
 	
 	private Date _lastPrepareDate;
+	
+	// How long, in seconds, prepared data counts as up to date.
+	public static final long DEFAULT_PREPARE_DATA_MAX_AGE = 1800;
+	private long _prepareDataMaxAge = DEFAULT_PREPARE_DATA_MAX_AGE;
 	
 	private String _appDir = "Football-HD";
 	
@@ -116,21 +121,45 @@
 	public Date getPrepareDataDate() {
 		return _lastPrepareDate;
 	}
-
+	
 	/**
-	 * Uses whole seconds: prepared at 1000 s and checked at 2700 s gives 1700 < 1800, so it is up
-	 * to date; it is never up to date before makeLastPrepareDataDate has been called.
+	 * Forgets when data was last prepared, so isPrepareDataUptodate reports false until
+	 * makeLastPrepareDataDate is called again.
+	 */
+	public void invalidatePrepareData() {
+		_lastPrepareDate = null;
+	}
+
+	/**
+	 * Uses whole seconds: prepared at 1000 s and checked at 2700 s gives 1700, below the default
+	 * window of 1800, so it is up to date; it is never up to date before makeLastPrepareDataDate
+	 * has been called or after invalidatePrepareData.
 	 */
 	public boolean isPrepareDataUptodate(){
 		boolean result = false;
 		if ( _lastPrepareDate != null ) {
 			long lts = _lastPrepareDate.getTime()/1000;
 			long nts = System.currentTimeMillis()/1000;
-			if ( nts - lts < 1800 ) {
+			if ( nts - lts < _prepareDataMaxAge ) {
 				result = true;
 			}
 		}
 		return result;
+	}
+	
+	public long getPrepareDataMaxAge() {
+		return _prepareDataMaxAge;
+	}
+	
+	/**
+	 * Sets how many seconds prepared data stays up to date. Zero means it is never up to date; a
+	 * negative value restores DEFAULT_PREPARE_DATA_MAX_AGE.
+	 */
+	public void setPrepareDataMaxAge( long seconds ) {
+		_prepareDataMaxAge = seconds;
+		if ( _prepareDataMaxAge < 0 ) {
+			_prepareDataMaxAge = DEFAULT_PREPARE_DATA_MAX_AGE;
+		}
 	}
 
 	public String getMyApkDir(){
